The pinch-zoom image view lets the picture be dragged anywhere, including completely off the screen, and zooming around a point near an edge can also push it out of sight. A medical record image that has been pushed away can only be recovered by dragging it back blindly. Panning and zooming should keep the image inside the area it was fitted to. Along a direction where the image is no larger than the area it should stay centred, as it is when first shown. Where it is larger, its edges should never come inside the area.

Today initImageView fits the drawable into viewWidth by viewHeight with the smaller of the two ratios and centres it. That scale is kept as minScale. onTouchEvent then rebuilds matrix on every ACTION_MOVE from savedMatrix. In DRAG mode it adds the whole offset since ACTION_DOWN with postTranslate. In ZOOM mode it computes a target scale between minScale and 4*minScale and scales by target/cur around mid. The scale is bounded, but the translation is not bounded at all. Nothing compares MTRANS_X or MTRANS_Y with the area, so a long drag carries the image off screen and stays there.

Zoom has the same gap from another side. Scaling around mid moves the translation by an amount that depends on where the fingers are. Pinching out near a corner and then back to minScale leaves the image at minScale but no longer centred. initImageView went to the trouble of centring it at that scale, and zoom undoes this.

The fix belongs to the view itself, because only the view knows the image size, the area and the current matrix. After matrix has been rebuilt in either branch, I correct its translation before setImageMatrix runs. For that I need the drawable's intrinsic size, so I keep it in two new fields, imageWidth and imageHeight. initImageView sets them next to dw and dh, and resets them to 0 first, so a view without a usable drawable holds nothing.

The correction works per axis. The displayed content size is the intrinsic size times MSCALE_X. All scaling here is uniform and there is no rotation, so MSCALE_X also stands for the vertical scale. If the content is no larger than the area on an axis, the wanted translation is (viewSize - contentSize) / 2, the same formula initImageView uses. If it is larger, the translation must lie between viewSize - contentSize and 0. Then the left and top edges cannot move right or down past the area's origin, and the right and bottom edges cannot move inside the far border. A small static helper returns the missing offset for one axis. fixTranslation reads the matrix into values, asks the helper for dx and dy, and post-translates by them when either is non-zero.

I could instead clamp the finger offset before postTranslate in the DRAG branch. But that would not cover zoom, which moves the translation through postScale around mid. Correcting the finished matrix handles both cases with one rule. It also fits the present design. Each move starts again from savedMatrix, so the correction never builds up: each event takes the unclamped total, moves it once, and clamps it once. If the finger returns, the image follows again from the clamped edge at once, with no hidden slack to work off.

For the area I use viewWidth and viewHeight, not the measured size. Those are the values initImageView centred against, and the caller passes the display width. Using them keeps the first layout and the clamped layouts consistent. onMeasure may resolve a smaller size when the parent is tight, but then the initial centring was already done against viewWidth and viewHeight, and the new rule simply agrees with it. If either the image size or the area is still zero, because initImageView has not run or the drawable has no intrinsic size, fixTranslation returns early and dragging behaves as it does today. Without those sizes there is nothing to hold the image against.

Take the case from the existing comment: a 1000 by 500 image in a 500 by 500 area, with minScale 0.5 and a starting translation of (0, 125). A drag of (100, -50) today leaves the translation at (100, 75), and the picture slides right and up. With the correction the content is 500 by 250, no larger than the area on either axis, so dx is 0 - 100 = -100 and dy is 125 - 75 = 50. The image stays at (0, 125). At the fitted scale a drag does nothing, which is what a fully visible picture should do.

Now zoom the same image from saved scale 0.5 to 1.0 around mid (250, 250). postScale by 2 gives a translation of x = 250 + (0 - 250) * 2 = -250 and y = 250 + (125 - 250) * 2 = 0. The content is now 1000 by 500. Horizontally the allowed range is -500 to 0, and -250 lies inside it. Vertically the content equals the area, so the centred value is 0. Nothing moves, which shows the correction leaves a legal layout alone. If the user then drags right by 300, the raw x becomes 50. That is above 0, so dx is -50 and the left edge stops exactly at the left of the area. Zooming the same amount around mid (0, 0) gives a raw y of 250. The vertical content of 500 is not larger than the area, so it is pulled back to 0 and stays centred.

The values array is already shared with the ZOOM branch, which reads cur from savedMatrix into it. fixTranslation overwrites it, but only after cur and target have been used. The reuse is therefore safe and avoids a second buffer. ACTION_DOWN, ACTION_POINTER_DOWN and the up cases need no change, because the correction lives only in the move path that builds the matrix.

Both comments inside the move branches get a short note that the result is then pulled back inside the area. The class header gains a sentence about the bounding rule. Otherwise the header would still describe free panning as the only behaviour. initImageView's public signature, the constructor and onMeasure stay as they are. The detail activity that creates the view, calls initImageView with the display metrics, and is checked only for the view's type keeps working unchanged.

A test should drive onTouchEvent with obtained MotionEvents after initImageView. It should check that a long drag at the fitted scale leaves MTRANS_X and MTRANS_Y at the centred values, and that after a pinch-out a drag past an edge stops with the translation at 0 or at viewSize - contentSize. A third case should zoom around a corner and back to minScale and confirm that the image is centred again.

@@ -2,7 +2,10 @@
  * Shows an image that the user pans with one finger and pinch-zooms with two. initImageView is
  * called after the image is set; it fits and centres the image in the given area and fixes the
  * minimum scale. onTouchEvent then rebuilds the display matrix from a copy saved at the start of
- * each gesture, so each move applies the gesture's total change once.
+ * each gesture, so each move applies the gesture's total change once. After each move the
+ * translation is corrected so the image cannot leave the area: along an axis where the image is
+ * no larger than the area it stays centred, and where it is larger its edges never come inside
+ * the area.
  */
 package com.example.horusch.customview;
 
@@ -28,6 +31,8 @@
 	// 适应屏幕时的缩放比例，缩放范围为其1到4倍
 	private float minScale = 1f;
 	private int viewWidth, viewHeight;
+	// 图片原始尺寸，用于限制拖动范围
+	private int imageWidth, imageHeight;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -41,9 +46,13 @@
 		this.viewHeight = viewHeight;
 		setScaleType(ScaleType.MATRIX);
 		matrix.reset();
+		imageWidth = 0;
+		imageHeight = 0;
 		Drawable d = getDrawable();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+			imageWidth = dw;
+			imageHeight = dh;
 			// The smaller ratio keeps the whole image visible. For example, a 1000x500 image in a
 			// 500x500 area gives min(0.5, 1) = 0.5 and a vertical offset of (500-250)/2 = 125.
 			minScale = Math.min((float) viewWidth / dw, (float) viewHeight / dh);
@@ -88,8 +97,10 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				// Every move applies the total offset since ACTION_DOWN to the saved matrix, so
-				// small per-event errors do not build up.
+				// small per-event errors do not build up. The result is then pulled back inside
+				// the area, so returning the finger moves the image again at once.
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				fixTranslation();
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -98,10 +109,12 @@
 					// The target is the saved scale times the change in finger spread, held
 					// between minScale and 4*minScale. With minScale 0.5, a saved scale of 1.0 and
 					// a doubled spread, it gives 2.0, exactly the cap. Scaling by target/cur
-					// around the midpoint lands the scale on the target.
+					// around the midpoint lands the scale on the target; the translation that this
+					// leaves is then pulled back inside the area.
 					float target = Math.max(minScale, Math.min(minScale * 4, cur * newDist / oldDist));
 					matrix.set(savedMatrix);
 					matrix.postScale(target / cur, target / cur, mid.x, mid.y);
+					fixTranslation();
 				}
 			}
 			setImageMatrix(matrix);
@@ -116,6 +129,44 @@
 		return true;
 	}
 
+	/**
+	 * 修正平移量，使图片不移出显示区域
+	 */
+	private void fixTranslation() {
+		// Without a known image and area there is nothing to hold the image against.
+		if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		matrix.getValues(values);
+		// Scaling is always uniform, so MSCALE_X is the scale on both axes.
+		float scale = values[Matrix.MSCALE_X];
+		float dx = fixOffset(values[Matrix.MTRANS_X], viewWidth, imageWidth * scale);
+		float dy = fixOffset(values[Matrix.MTRANS_Y], viewHeight, imageHeight * scale);
+		if (dx != 0f || dy != 0f) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * 计算某一方向上需要补偿的位移
+	 */
+	private static float fixOffset(float trans, float viewSize, float contentSize) {
+		if (contentSize <= viewSize) {
+			// An image no larger than the area is centred, as initImageView does.
+			return (viewSize - contentSize) / 2 - trans;
+		}
+		// A larger image keeps its edges outside the area: trans stays between
+		// viewSize - contentSize and 0.
+		float minTrans = viewSize - contentSize;
+		if (trans < minTrans) {
+			return minTrans - trans;
+		}
+		if (trans > 0f) {
+			return -trans;
+		}
+		return 0f;
+	}
+
 	// 两指间距离
 	private float spacing(MotionEvent event) {
 		if (event.getPointerCount() < 2) {
